Smooth scrolling of the step list on the grammar video screen goes wrong when a new scroll request arrives while an earlier one is still moving. The second request should cleanly replace the first, so the list heads straight for the latest step and centers it. Later requests must work as reliably as the first one. Direction, item order and centering stay as they are.

The layout manager built in setupViews is an anonymous LinearLayoutManager that holds one CenteringSmoothScroller in a field. Each call to smoothScrollToPosition only changes the target position on that object and hands it to startSmoothScroll again. RecyclerView does not support this: a SmoothScroller is meant for a single run, and recent versions of the library log a warning when the same instance is started a second time.

The harm shows when requests overlap. startSmoothScroll stops the scroller that is still running only if it is a different object from the one passed in. Here it is always the same object, so the earlier run never gets its stop callback. CenteringSmoothScroller probably extends LinearSmoothScroller, which keeps its remaining interim distance and direction vector in fields and clears them when it stops. A restarted instance would then carry the old run's leftovers into the new one.

Take a request for position 2 followed, mid-scroll, by one for position 0. At present the single scroller has its target switched from 2 to 0 while running and is started again without being stopped, so it can keep moving towards 2 until the old interim distance is used up. With a scroller per request, the first has target 2 and the second has target 0; startSmoothScroll sees two different objects, stops the first and starts the second with clean state. For two requests that do not overlap, say 1 and then 2 after the list has settled, the destination is the same as today, but no instance is started twice.

Resetting the shared scroller by hand before each start would be the other route, but it leans on library internals and still starts one instance repeatedly. Creating the scroller inside smoothScrollToPosition is what the library expects, and the object is cheap. I do not want to call requireActivity() there, though: it throws once the fragment is detached, whereas the present code resolves the activity only when the layout manager is built. So the manager should take the activity once and keep it. That gives it a constructor and a field of its own, which reads better as a small nested class than as an anonymous body inside setupViews. It can be static, since it needs nothing else from the fragment. I keep the type as FragmentActivity, which is what requireActivity() returns, so the scroller's constructor receives the same type as before.

Orientation stays horizontal and the layout stays not reversed; RecyclerView.HORIZONTAL is the same 0 that is passed now. A test should issue two smooth scrolls in a row, to 2 and then to 0 before the first settles, and check that the list ends centered on 0 and that the two runs use distinct scroller instances. Whether CenteringSmoothScroller keeps further state of its own still has to be checked, but a fresh instance covers that case too.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,16 +70,7 @@
         getBinding().setViewModel(getViewModel());
         getBinding().setVideoFragment(this);
         // Smooth scrolling goes through a centering scroller
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), 0, false) {
-            // One scroller is reused for every request; only its target position changes per call.
-            CenteringSmoothScroller scroller = new CenteringSmoothScroller(VideoFragment.this.requireActivity());
-
-            @Override
-            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                scroller.setTargetPosition(position);
-                startSmoothScroll(scroller);
-            }
-        };
+        LinearLayoutManager layoutManager = new CenteringLayoutManager(requireActivity());
         ((VideoFragmentBinding) this.getBinding()).list.mRecyclerView.setLayoutManager(layoutManager);
         ((VideoFragmentBinding) this.getBinding()).list.mRecyclerView.setAdapter(this.adapter);
         // The returned disposable is kept with addDisposable so it is released with the fragment's
@@ -213,6 +205,30 @@
         void inject(VideoFragment fragment);
     }
 
+    /**
+     * Horizontal, not reversed, and centers the row that a smooth scroll asks for.
+     */
+    private static class CenteringLayoutManager
+            extends LinearLayoutManager {
+        private final FragmentActivity activity;
+
+        CenteringLayoutManager(FragmentActivity activity) {
+            super(activity, RecyclerView.HORIZONTAL, false);
+            this.activity = activity;
+        }
+
+        /**
+         * A scroller is good for one run only, so every request gets its own. startSmoothScroll
+         * stops a different scroller that is still running before it starts the new one.
+         */
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            CenteringSmoothScroller scroller = new CenteringSmoothScroller(activity);
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
     class VideoAdapter
             extends StepAdapter {
         final StepViewModel loadingItem = new StepViewModel(-2, null, 0);
